Once a button in the toggle grid has been checked, nothing can return the grid to an empty state. Tapping the checked button never unchecks it, and a screen has no call to drop the choice itself, for instance when the user enters an amount by hand instead. Screens should be able to make the selection optional, clear it from code whether or not it is optional, and ask which grid position is checked, including the answer that none is. A selection must stay required by default, so that existing screens behave exactly as they do now.

The grid is built from rows, each a BelsavelButtonToggleGroup, and createGroup sets isSelectionRequired to true on every one of them. That is a constant, so a tap on the checked button can never empty a row. The only code that unchecks anything is the callback in bindGroupListener, and it does so only because a button in another row has just been checked. Between them, these two places leave the grid with no way back to the state it starts in.

The need is plausible for a grid of choices that sits beside another way of giving the same value. ToggleGroupBinding has a field of this type called amountsToggleGroup, so at least one screen probably offers preset amounts, and a typed amount would make the preset stale. Such a screen could reach into the rows and flip their flags, but then it would depend on the row layout and leave the grid's own bookkeeping out of date.

I want three things on the grid itself: an isSelectionRequired property, a clearSelection function and a getSelectedIndex function. The property borrows the name the rows already use, because it means the same thing one level up. It starts as true, which is the value createGroup hard-codes today, so a screen that never touches it gets rows configured as before.

The property has to work whether it is set before or after the toggles are added. Its setter therefore writes the value to every existing row, and createGroup reads it for each new one. Inside the apply block in createGroup the bare name refers to the row, so the grid's value needs the qualified this@BelsavelButtonToggleGridGroup form; without it, the row would simply assign its own flag to itself.

The callback holds a second trap. After clearing the previous row it puts isSelectionRequired back to true, a literal. If only createGroup changed, an optional grid would turn strict again row by row as the user moved between rows. The restore has to use the grid's property. Since clearing from code needs the same lift, uncheck and restore sequence, I move it into clearSelection and have the callback call that, so there is a single place where the flag is lifted and put back.

Clearing also needs an honest notion of nothing being checked. Today checkedChildIndex starts at 0 and is only written when a button becomes checked, so it cannot express an empty grid after the first choice. I start it at View.NO_ID and return to that value when the tracked button is unchecked. clearSelection leaves immediately on NO_ID, which also makes it safe on a grid with no rows, where looking up row 0 would fail.

The reset must not fire for every unchecked event. When the choice moves inside one row, the row may report the new button as checked before it reports the old one as unchecked, depending on their order in the row. Comparing checkedId with checkedChildIndex handles both orders: if the old button is reported first, the tracker is emptied and then filled with the new id; if it is reported last, its id no longer matches and the event is ignored.

Take a grid with two buttons per row where the button at position 3 is checked, so selectedGroupIndex is 1 and checkedChildIndex is that button's id. Under the present lines a second tap on it changes nothing, because row 1 requires a selection. With the property set to false, the tap unchecks it, the callback sees the matching id, and checkedChildIndex becomes View.NO_ID. getSelectedIndex then goes from 2 + 1 = 3 to null. With the property left at true the tap still does nothing, but clearSelection reaches the same empty state.

A first choice in row 1 of a fresh grid is the other case worth tracing. Today selectedGroupIndex is 0, so the callback treats row 0 as the previous row and asks it to uncheck id 0, which should match no button. With the new lines the rows still differ and clearSelection is called, but the tracker holds NO_ID and it returns at once. Row 1 is then recorded together with the new id, as it is now.

I deliberately leave selectedGroupIndex alone when the selection goes away. getOffset describes the selected row, and a listener that adds it to a position while handling an unchecked event would get a different number if the row were reset to 0 first. The cost is that getOffset alone cannot tell an empty grid from one whose last choice is still checked, so its comment should say so, and getSelectedIndex answers that question with null. I prefer null to -1 because a caller then cannot feed the result into an index by accident.

Listeners on the row hear about a cleared choice through the ordinary unchecked event, since clearSelection goes through uncheck; I add no separate callback. One consequence deserves care: during a move from one row to another, the old row reports its unchecked button before the new one is recorded, so getSelectedIndex can briefly be null inside that event. Its comment should mention this. An XML attribute would be a natural follow-up, but it probably needs a resource declaration as well, so I keep to a property for now.

Tests should pin the default first: a repeated tap keeps the button checked, and moving between rows leaves exactly one checked. With the option off, they should cover a tap that empties the grid, the same tap after moving to another row and back, and rows created both before and after the property is set. For clearSelection, an empty grid, a second call in a row, and a required grid that must be strict again afterwards are the cases most likely to break. Moving both left and right within one row should leave getSelectedIndex on the new button.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.get
 import com.google.android.material.button.MaterialButtonToggleGroup
 import fr.belsavel.belsavel.R
@@ -13,7 +14,7 @@
 
 /**
  * Lays toggles out in rows of toggleCountPerGroup buttons, one BelsavelButtonToggleGroup per row, and
- * keeps a single checked button across all rows.
+ * keeps at most one checked button across all rows.
  */
 class BelsavelButtonToggleGridGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -24,8 +25,25 @@
     private var toggleCountPerGroup: Int = 2 // default value.
     /**
      * Holds the checked button's view id as received from the checked callback, not a position.
-     */
-    private var checkedChildIndex: Int = 0
+     * View.NO_ID while no button is checked.
+     */
+    private var checkedChildIndex: Int = View.NO_ID
+
+    /**
+     * When true, tapping the checked button leaves it checked. When false, the same tap unchecks it
+     * and leaves the whole grid without a selection.
+     *
+     * Applies to the existing rows and to the rows created later. Setting it back to true does not
+     * check any button by itself.
+     */
+    var isSelectionRequired: Boolean = true
+        set(value) {
+            field = value
+            children.forEach { row ->
+                (row as BelsavelButtonToggleGroup).isSelectionRequired = value
+            }
+        }
+
     private var listener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null // listen to all inner toggle groups children view checked.
 
     init {
@@ -72,8 +90,9 @@
 
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             isSingleSelection = true
-            // A row can never be left with no checked button by user taps.
-            isSelectionRequired = true // always a selection
+            // Follows the grid: when required, user taps can never leave a row they checked without
+            // a checked button.
+            isSelectionRequired = this@BelsavelButtonToggleGridGroup.isSelectionRequired
             dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.divider)
         }
     }
@@ -84,20 +103,18 @@
         group.addOnButtonCheckedListener { innerGroup, checkedId, isChecked ->
             if (isChecked) {
                 // a group checked, reset selection of the previous group toggle group.
-                (this[selectedGroupIndex] as BelsavelButtonToggleGroup).also { previousGroup ->
-                    if (previousGroup != innerGroup) {
-                        // Selection-required is lifted around the call so the previous row may end
-                        // with nothing checked, then restored.
-                        previousGroup.isSelectionRequired = false
-                        previousGroup.uncheck(checkedChildIndex)
-                        previousGroup.isSelectionRequired = true
-                    }
+                if (this[selectedGroupIndex] != innerGroup) {
+                    clearSelection()
                 }
 
                 // track current selected inner MaterialButtonToggleGroup.
                 selectedGroupIndex = indexOfChild(group)
                 // track current selected inner MaterialButtonToggleGroup checked child id.
                 checkedChildIndex = checkedId
+            } else if (checkedId == checkedChildIndex) {
+                // The tracked button itself was unchecked. Any other id is the old button of a switch
+                // within the row, reported after the new one, and must not erase the new selection.
+                checkedChildIndex = View.NO_ID
             }
         }
     }
@@ -147,8 +164,35 @@
     }
 
     /**
+     * Unchecks the checked button, even when [isSelectionRequired] is true. Does nothing when no
+     * button is checked. Listeners receive the usual unchecked event.
+     */
+    fun clearSelection() {
+        if (checkedChildIndex == View.NO_ID) return
+
+        (this[selectedGroupIndex] as BelsavelButtonToggleGroup).also { selectedGroup ->
+            // Selection-required is lifted around the call so the row may end with nothing checked,
+            // then restored to the grid's setting.
+            selectedGroup.isSelectionRequired = false
+            selectedGroup.uncheck(checkedChildIndex)
+            selectedGroup.isSelectionRequired = isSelectionRequired
+        }
+    }
+
+    /**
+     * Grid-wide position of the checked button, numbered as in [selectToggle], or null when no button
+     * is checked. It can be null for a moment inside the unchecked event of a switch between buttons.
+     */
+    fun getSelectedIndex(): Int? {
+        if (checkedChildIndex == View.NO_ID) return null
+
+        val selectedGroup = this[selectedGroupIndex] as BelsavelButtonToggleGroup
+        return getOffset() + selectedGroup.indexOfChild(selectedGroup.findViewById<View>(checkedChildIndex))
+    }
+
+    /**
      * Adds to a position within the selected row to get its grid position. Row 2 with 3 per row
-     * gives 6.
+     * gives 6. Once the selection is cleared, it still describes the row that was selected last.
      */
     fun getOffset(): Int {
         // Current first toggle index of the inner button group.
